Once a screen has asked for landscape or portrait through this orientation function, nothing can undo the request. Every kind other than 0 and 1 forces portrait. Callers need a way to clear the forced orientation so the system, sensor and user settings decide again, for example when leaving a video view.

Right now `invoke` switches on `kind`. Kind 1 calls `setRequestedOrientation(0)` and kind 2 calls `setRequestedOrientation(1)`. The default branch copies kind 2 and also asks for portrait. Every orientation path therefore locks the activity to a fixed orientation, and none of them releases the lock. A screen that turned landscape on for a while can only switch to portrait afterwards. It cannot return to whatever the device and the user's rotation setting would choose.

The platform value for "no preference" is -1, which is the unspecified orientation constant. I want a new case 3 that sends that value through the same guarded path the other cases use. The path casts the `Context` to `Activity` only when it is one, and returns `Unit.a` afterwards. I am not changing the default branch to mean "unspecified". The header comment and the "Acts exactly like kind 2" note both state that unknown kinds mean portrait, and callers may rely on that. So adding an explicit new kind is the compatible choice. I am also keeping the literal-int style with an explanatory comment, as the existing cases do, and not importing the platform constant class.

Since Java switch cases share one scope, the new case needs fresh local names, `context4` and `activity4`, so they do not clash with `context`, `context2` and `context3`. A non-Activity context, such as an application context, must stay a silent no-op here too. The header comment currently says kind 2 "and any other kind request portrait". That sentence has to mention kind 3 so it stays true. Kinds 0, 1, 2 and the default are not touched.

For example, with an Activity context and kind 3, the present code falls into the default branch and calls `setRequestedOrientation(1)`. After the change it calls `setRequestedOrientation(-1)`. In both cases it returns `Unit.a`. With kind 7, both versions still call `setRequestedOrientation(1)`. A test should check that kind 3 passes -1 to an Activity, that an application context causes no call, and that kind 3 still returns `Unit.a`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function over a Context whose action is chosen by kind. Kind 0 builds an a0_2
  * controller, adds an e_2 and an h_2 to its navigators v and returns it; unlike the Bundle-taking
- * variant, it passes no saved state to the controller. Kind 1 requests landscape, while kind 2 and
- * any other kind request portrait, and these return Unit.
+ * variant, it passes no saved state to the controller. Kind 1 requests landscape, kind 3 drops any
+ * requested orientation so the system chooses again, while kind 2 and any other kind request
+ * portrait, and these return Unit.
  */
 package app.ui2;
 
@@ -58,6 +59,18 @@
                     break;
                 }
                 break;
+            case 3:
+                Context context4 = this.context;
+                Activity activity4 = null;
+                if (context4 instanceof Activity) {
+                    activity4 = (Activity) context4;
+                }
+                if (activity4 != null) {
+                    // -1 is the platform's unspecified orientation constant, releasing any lock.
+                    activity4.setRequestedOrientation(-1);
+                    break;
+                }
+                break;
             // Acts exactly like kind 2.
             default:
                 Context context3 = this.context;
